The loading state of our button ends the moment the caller says so. When a request finishes very quickly, the progress indicator flashes for a few frames and the button jumps back, which looks like a glitch. Screens should be able to set a minimum time for which the indicator stays visible once it has appeared. They should also be able to run a follow-up when the button is really back. Screens that ask for neither must behave exactly as today, and a button that leaves the window must not stay stuck in the loading state.

The loading state is two visibility switches and a flag. showLoading() sets isLoading to true, makes actionButton INVISIBLE and makes loadingProgress VISIBLE. hideLoading() does the reverse at once. Nothing records when the indicator appeared, so hideLoading() cannot tell a spinner that has been up for two seconds from one that has been up for two frames.

That is the cause of the flash. If a caller starts loading and its work completes almost immediately, the text vanishes, a spinner blinks and the text returns. The user cannot read that as progress. The component owns both visibilities, so it is the right place to smooth this out. Otherwise every screen would need its own timer around the same two calls.

Take showLoading() at uptime 10000 ms and hideLoading() at 10080 ms. Under the present lines loadingProgress becomes GONE at 10080, after 80 ms on screen. With a minimum of 600 ms, the new code computes 600 minus 80, which leaves 520, and posts the hide with that delay, so the button returns at about 10600. If hideLoading() comes at 11500 instead, 600 minus 1500 is negative, the remaining time is clamped to 0, and the button returns immediately, just as it does now.

The minimum has to be opt-in. A fragment that connects an account already calls showLoading() and hideLoading() without arguments, and it should get exactly what it gets today. I therefore keep both signatures and start from a default of 0. With 0 the remaining time is never positive, so hideLoading() goes straight to the same two visibility assignments, and no callback is ever posted.

I considered an XML attribute, since the component reads its other options that way. That would need a new entry in the styleable resource, and the value is more a matter of how a screen's request behaves than of how the button looks. A setter next to setAction() fits better and needs no change elsewhere. I also considered delaying the appearance of the indicator instead, but then the button would stay visible and clickable during the delay, which invites a second tap on the same action.

Once the hide can be late, a caller can no longer assume that the button is back when hideLoading() returns. Someone who wants to show a message or move on at that point needs a signal. I add a second setter in the same shape as setAction(), whose function receives this view once the indicator has gone. It runs only if loading was in progress, so a redundant hideLoading() on an idle button does not trigger it. With a minimum of 0 it runs synchronously inside hideLoading().

The flag needs a precise meaning now. I let isLoading stay true until the button is really back, including the period in which a hide is waiting. A separate flag, isHidePending, says that a hide has been scheduled. Keeping the two apart matters in showLoading(), which has to know whether the indicator is already on screen.

A new showLoading() during the wait must win, because otherwise the old scheduled hide would end the new loading phase early. So showLoading() cancels any pending hide first. It records a fresh start time only when isLoading is false. If the indicator is already up, the user has been looking at it continuously, and restarting the minimum would only stretch the wait without preventing any flash.

A repeated hideLoading() during the wait cancels the scheduled hide and computes the remaining time again. The start time is unchanged, so the target moment is the same and only one hide is queued. This also gives a caller a simple way out: setting the minimum to 0 and calling hideLoading() again ends the wait at once. Changing the minimum alone does not move a hide that is already scheduled, and I say so in the comment.

Detaching is the case most likely to go wrong. If the view leaves the window with a hide pending, a later callback could run the follow-up for a screen that is already gone. This button also sits in a layout for recycler rows, where views are probably detached and reused. In onDetachedFromWindow() I therefore restore the button immediately when a hide is pending, and I do not run the follow-up. If loading is still in progress with no hide requested, I leave the state alone, because the caller has not finished.

The opposite order needs care as well: hideLoading() may be called while the view is not attached. Nobody can see a flash there, and a posted callback might wait until the next attachment. So the remaining time is 0 whenever isAttachedToWindow is false, and the hide happens directly. The caller made that request explicitly, so the follow-up does run in this case.

For the clock I use SystemClock.uptimeMillis(), which is the time base that postDelayed() uses, so the measured part and the scheduled part agree. Wall-clock time could jump when the user or the network adjusts it, and that could stretch or cut the wait. A negative minimum has no sensible meaning, so the setter raises it to 0.

The init block calls hideLoading() to reach its idle state. I switch that call to the small function that only restores the idle state. Construction is not the end of a loading phase, so it has no reason to go through the timing logic. The result is the one that the comment there already describes, with the button visible and the progress indicator GONE.

A test should first pin down the default: showLoading() followed by hideLoading() leaves the button VISIBLE and the indicator GONE on return. With a minimum of 600 ms on an attached view, it should check that the indicator is still VISIBLE after an early hideLoading(), that it is GONE once the main looper has advanced past the remainder, and that the follow-up runs exactly once. Further cases are a showLoading() during the wait, which must keep the indicator up, and a detach during the wait, which must restore the button without running the follow-up.

@@ -3,11 +3,14 @@
  * indicator that can replace it while loading. Init reads text, font, size, colors, padding, caps,
  * icon and background from attributes. The font falls back to poppins_medium, and the background
  * drawable goes on this container, not on the button. setActionEnable switches the text between
- * the two colors stored here, and a click passes this view to the action from setAction.
+ * the two colors stored here, and a click passes this view to the action from setAction. The
+ * progress indicator can be given a minimum time on screen, in which case hideLoading may take
+ * effect later than it is called.
  */
 package com.galvoto.views.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -39,7 +42,26 @@
 
     private val textDisableColor: Int
 
+    /**
+     * True from showLoading until the button is back, so also while a hide is still waiting.
+     */
     private var isLoading = false
+
+    /**
+     * In milliseconds. With 0 the progress indicator goes away as soon as hideLoading is called.
+     */
+    private var minLoadingTime = DEFAULT_MIN_LOADING_TIME
+
+    /**
+     * Uptime at which the progress indicator appeared. Only meaningful while isLoading is true.
+     */
+    private var loadingShownAt = 0L
+
+    private var isHidePending = false
+
+    private val pendingHide = Runnable { endLoading() }
+
+    private var loadingEndAction: ((view: LoadingSimpleButtonView) -> Unit)? = null
 
     private var action: ((view: LoadingSimpleButtonView) -> Unit)? = null
 
@@ -106,12 +128,30 @@
             requestLayout()
         }
         // Starts idle, with the button visible and the progress indicator GONE.
-        hideLoading()
+        showButton()
         binding.actionButton.setOnClickListener(this)
     }
 
     fun setAction(action: (view: LoadingSimpleButtonView) -> Unit) {
         this.action = action
+    }
+
+    /**
+     * Keeps the progress indicator on screen for at least this many milliseconds once it has
+     * appeared, so that very short work does not make it flash. Negative values count as 0. A hide
+     * that is already waiting keeps its time until hideLoading is called again.
+     */
+    fun setMinLoadingTime(millis: Long) {
+        minLoadingTime = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * The action runs when loading has ended and the button is visible again, which can be later
+     * than the call to hideLoading. It does not run if the view leaves the window while the hide
+     * is still waiting.
+     */
+    fun setLoadingEndAction(action: (view: LoadingSimpleButtonView) -> Unit) {
+        loadingEndAction = action
     }
 
     /**
@@ -149,12 +189,59 @@
      * indicator shows.
      */
     fun showLoading() {
+        cancelPendingHide()
+        // An indicator that is already up keeps its start time, as it never left the screen.
+        if (!isLoading) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         isLoading = true
         binding.actionButton.visibility = View.INVISIBLE
         binding.loadingProgress.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the button back at once, or after the rest of the minimum loading time if the
+     * progress indicator has not been on screen long enough.
+     */
     fun hideLoading() {
+        cancelPendingHide()
+        val remainingTime = remainingLoadingTime()
+        if (remainingTime > 0L) {
+            isHidePending = true
+            postDelayed(pendingHide, remainingTime)
+        } else {
+            endLoading()
+        }
+    }
+
+    /**
+     * A detached view shows nothing that could flash, so it never has to wait.
+     */
+    private fun remainingLoadingTime(): Long {
+        if (!isLoading || !isAttachedToWindow) {
+            return 0L
+        }
+        val shownTime = SystemClock.uptimeMillis() - loadingShownAt
+        return (minLoadingTime - shownTime).coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingHide() {
+        if (isHidePending) {
+            isHidePending = false
+            removeCallbacks(pendingHide)
+        }
+    }
+
+    private fun endLoading() {
+        val wasLoading = isLoading
+        showButton()
+        if (wasLoading) {
+            loadingEndAction?.invoke(this)
+        }
+    }
+
+    private fun showButton() {
+        cancelPendingHide()
         isLoading = false
         binding.actionButton.visibility = View.VISIBLE
         binding.loadingProgress.visibility = View.GONE
@@ -171,7 +258,19 @@
         }
     }
 
+    /**
+     * A hide that is still waiting takes effect here, so the view is not stuck loading if it is
+     * attached again. The end action is skipped, because its screen may be gone.
+     */
+    override fun onDetachedFromWindow() {
+        if (isHidePending) {
+            showButton()
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val DEFAULT_MIN_LOADING_TIME = 0L
         private const val TAG = "LOADING_SIMPLE_BUTTON_VIEW"
     }
 
